Recovery hands its DisconnectWiFi request to Volley with the default retry policy. When the speaker is slow to answer, Volley sends the same command a second time. A command that takes the speaker off its network should reach it exactly once per restore request, and a timeout should simply be reported as failure.

restoreToDefault builds a StringRequest for HOST + ip + HOST_API + CMD_DISCONNECT_WIFI and passes it straight to addToRequestQueue without setting a retry policy. Volley then uses its default policy, which allows one retry after a socket timeout. For a read-only query that is harmless. This command is different: it makes the speaker drop its WiFi and return to defaults. A speaker that is busy tearing down its connection is exactly the kind that answers late. When that happens, Volley fires the same GET again at a device that may already be acting on the first one. The caller still sees only one Message, so the duplicate is silent.

The fix is to give this request its own DefaultRetryPolicy with zero retries. It keeps the library's default timeout and backoff multiplier, so the only thing that changes is the retry count. I prefer this to a longer timeout with retries left on, because any retry of a non-idempotent command carries the same risk. I also prefer it to deduplicating on the device side, because nothing here controls the device. DefaultRetryPolicy comes from the Volley package the file already imports from, so it needs only one new import.

Take the case where the speaker answers within the timeout with {"ret":"OK"}. Nothing changes: one GET is sent and the handler receives MSG_SET_RECOVERY_SUCC. Now take the case where the speaker stays silent past the timeout. Today the GET is sent twice and the handler only gets MSG_SET_RECOVERY_FAIL after the retry also times out. With the new policy the GET is sent once, the error listener runs after a single timeout, and it sends MSG_SET_RECOVERY_FAIL. The response listener, the message codes and the case-insensitive comparison of ret stay as they are.

The header comment says the flow matches OneKeyConfig apart from the command and the codes. That is no longer true once this request opts out of retries, so the comment needs the difference spelled out. A test should stub a server that delays beyond the timeout and assert that it receives exactly one request and that the handler gets exactly one MSG_SET_RECOVERY_FAIL.

@@ -2,8 +2,9 @@
  * Sends a speaker at a given IP the DisconnectWiFi command over HTTP and reports the result to a
  * caller-supplied Handler as MSG_SET_RECOVERY_SUCC or MSG_SET_RECOVERY_FAIL. restoreToDefault
  * queues a Volley GET on the application's shared queue and returns; one of the two listeners
- * later sends a single Message. The flow matches OneKeyConfig apart from the command and the
- * codes.
+ * later sends a single Message. The flow matches OneKeyConfig apart from the command, the
+ * codes and the retry policy: the request is never retried, so the speaker receives the
+ * DisconnectWiFi command at most once per call and a timeout is reported as a failure.
  */
 package com.quavidex.elfstorm.device.speaker.http;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,6 +82,14 @@
                 }
         );
 
+        // DisconnectWiFi is not safe to repeat: a slow answer must not make Volley send the
+        // command a second time. Keep the default timeout but allow no retries, so a timeout
+        // goes straight to the error listener.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Queued with TAG; the Handler hears back only after this method has returned.
         ELFstormApplication.getInstance().addToRequestQueue(postRequest, TAG);
     }
